When a football match has events but no live text yet, the match detail section appears with the live-text tab in front, so the user sees an empty page and has to guess that the events sit behind the other tab. The section should open on the events tab in that case. With live text available it should open as it does today. The opening tab should be settled once, when the section first has something to show, so that later match updates never pull the user away from the page they are reading. Tapping tabs must keep working as now.

The match-state observer treats the two kinds of content as interchangeable. One long condition asks whether the live-text list is non-empty or the event list is non-empty, and either answer makes rootLayout visible. That is right for deciding whether to show the container, but the observer then forgets which half was true. Nothing in it touches the pager, so the pager stays on its first page whatever the state contains.

Take a state whose live-text list is null and whose event list has three entries. Under the present lines the second half of the condition is true, rootLayout becomes VISIBLE, and the pager remains at position 0, the live-text page, which has nothing from that state to display. With the new lines hasLiveText is false and hasEvents is true, the container becomes visible in the same way, and the pager moves to position 1. A state with both lists filled gives VISIBLE and position 0 in both versions.

The cure belongs in the observer, because that is where both facts are known at the moment the container appears. I split the condition into two named booleans. Each keeps its own null check on the football object, its null check on the list and its size test, so the rule for showing or hiding is exactly the old one. A null football object still makes both false and still leads to GONE.

The harder question is when to move the pager. Moving it on every update would be wrong: a user who swipes to the live-text page to wait for the first line would be thrown back to the events each time a new state arrives. The reverse is just as bad, with someone reading the events being moved as soon as the first live text comes in. So the choice is made once, on the first state that has any content, and a boolean field remembers that it has been made.

I considered tracking whether the user has already tapped or dragged, and allowing automatic moves until then. That needs hooks in both the tap path and the scroll-state callback, and it still moves the page under a user who is only reading. The single decision avoids this, and no user action can come before it, because the container is hidden until there is content and its tabs cannot be touched.

States without content must not use up the decision. If the first state has a null football object, the container is hidden and the flag stays false; when the next state brings one event and no live text, that is the one that opens the events tab. Conversely, if the first state with content has live text, the flag is set and the pager is left alone. I deliberately do not force position 0 there, since a pager that has restored its own position after recreation should keep it.

Height needs care as well. The tap handler does not just call setCurrentItem; it waits 100ms and then calls syncPagerHeight with the view of the target page. An automatic switch needs this at least as much, because the container has only just become visible and the events page may not have a view yet at the instant of the switch. Calling setCurrentItem alone would risk leaving the pager with a height that does not fit its page.

Rather than copy that sequence, I move it into one method that takes the index and whether to animate. selectItem calls it with true, so a tap still scrolls smoothly and still resizes after 100ms. The opening choice calls it with false, because the user has not asked for a movement and an animated slide on first appearance would look like a glitch. The tab highlight should follow through the pager's existing page callback, which is worth confirming on a device for a switch made this early.

The position of the events page gets a named constant, so that the opening rule does not hang on a bare 1. It relies on the order in which the page fragments are added, and the comment says so. The class comment also changes, since it lists what triggers a height sync and the first opening is now one of those triggers. Existing use of this screen taps the events tab and then waits for getCurrentItem() to be 1; that holds whether the pager was already there or not.

Tests should pin down four sequences. An events-only first state ends at position 1 with the container visible. A first state with live text stays at position 0, with or without events. An empty state followed by an events-only state ends at position 1. Finally, after an events-only opening, tapping the live-text tab and delivering another events-only state must leave the pager at position 0. The last matters most, since it guards against the section fighting its user.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager (a text-live page and an event page) with a custom tab indicator. The
  * pager's height is resized to the measured content of the visible page. initTabsAndPager wires
- * the navigator, the adapter and the page callbacks. Tab clicks, page selection and one delayed
- * global-layout pass all call syncPagerHeight. The whole container starts hidden and is shown only
- * when the shared match state holds live text or events.
+ * the navigator, the adapter and the page callbacks. Tab clicks, page selection, an opening on the
+ * event page and one delayed global-layout pass all call syncPagerHeight. The whole container
+ * starts hidden and is shown only when the shared match state holds live text or events; if it
+ * first holds events alone, the container opens on the event page.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
 
@@ -59,6 +60,17 @@
      * sync runs only once even though the listener stays registered.
      */
     public boolean layoutDone = false;
+
+    /**
+     * Position of the event page; it follows the order in which initTabsAndPager fills fragments.
+     */
+    public static final int TAB_EVENT = 1;
+
+    /**
+     * Set by the first match state that has content, so the opening tab is chosen only once and
+     * later states never move the user to another page.
+     */
+    public boolean openingTabChosen = false;
 
     /**
      * Created without an explicit Looper, so it posts to the looper of the constructing thread;
@@ -89,6 +101,30 @@
         });
     }
 
+    /**
+     * Moves the pager to the given tab, then waits 100ms before resizing, so the target page's
+     * view is more likely to exist and be laid out when it is measured.
+     */
+    public final void switchPagerTab(int index, boolean smoothScroll) {
+        containerBinding.pager.setCurrentItem(index, smoothScroll);
+        // 容器参数控制
+        handler.postDelayed(() -> {
+            syncPagerHeight(fragments.get(index).getView(), containerBinding.pager);
+        }, 100);
+    }
+
+    /**
+     * Chooses the tab the container opens on. Only events without live text need a move; in every
+     * other case the pager keeps the page it is on.
+     */
+    public final void chooseOpeningTab(boolean hasLiveText, boolean hasEvents) {
+        if (openingTabChosen) return;
+        openingTabChosen = true;
+        if (!hasLiveText && hasEvents) {
+            switchPagerTab(TAB_EVENT, false);
+        }
+    }
+
     //初始化控件
     @Override
     public void initViews() {
@@ -140,16 +176,9 @@
                 });
                 return simplePagerTitleViewWrap;
             }
-            // Smooth-scrolls to the tapped tab, then waits 100ms before resizing, so the target
-            // page's view is more likely to exist and be laid out when it is measured.
+            // Smooth-scrolls to the tapped tab and resizes the pager to its page.
             private void selectItem(int index, View v) {
-                 {
-                        containerBinding.pager.setCurrentItem(index, true);
-                    // 容器参数控制
-                    handler.postDelayed(() -> {
-                        syncPagerHeight(fragments.get(index).getView(), containerBinding.pager);
-                    }, 100);
-                }
+                switchPagerTab(index, true);
             }
         });
         containerBinding.tabIndicator.setNavigator(navigator);
@@ -207,8 +236,15 @@
         getViewModel().getMatchStateLive().observe(this, new Observer<MatchStateResponse>() {
             @Override
             public void onChanged(MatchStateResponse matchStateResponse) {
-                if( (matchStateResponse.getFootball() != null && null != matchStateResponse.getFootball().getLiveText() && matchStateResponse.getFootball().getLiveText().size() != 0 ) || (matchStateResponse.getFootball() != null && null != matchStateResponse.getFootball().getEventList() && matchStateResponse.getFootball().getEventList().size() != 0 )){
+                boolean hasLiveText = matchStateResponse.getFootball() != null
+                        && null != matchStateResponse.getFootball().getLiveText()
+                        && matchStateResponse.getFootball().getLiveText().size() != 0;
+                boolean hasEvents = matchStateResponse.getFootball() != null
+                        && null != matchStateResponse.getFootball().getEventList()
+                        && matchStateResponse.getFootball().getEventList().size() != 0;
+                if (hasLiveText || hasEvents) {
                     containerBinding.rootLayout.setVisibility(View.VISIBLE);
+                    chooseOpeningTab(hasLiveText, hasEvents);
                 } else {
                     containerBinding.rootLayout.setVisibility(View.GONE);
                 }
